When the head-to-head tab is bound to a second match while the page for the first is still being fetched, no fetch starts for the second match, and the first match's results appear under the second match's competitors. Even with no fetch pending, the old sections or the empty view stay on screen until the new page arrives. The tab should only ever show results for the match bound last, and a switch to another match should return it to its loading state. The repeated lookup of the three section fragments should also be written only once.

The fault is in how bindMatch decides whether to fetch. It asks two things: whether the model holds modules, and whether the boolean loading is set. The boolean says that some request is running, but not which match that request is for. When bindMatch arrives for a different match during a request, the condition model?.modules != null || loading is true, the inner if (!loading) is false, and nothing happens. The comment there says the callback will call showModules, which is only right if the callback is for the same match.

With values, I take match 42 bound first, with no page held. loadHeadToHead sets loading to true and requests the page for 42. Before the answer comes, bindMatch is called with match 43. Its modules are null, but loading is true, so no request for 43 is made. The setup calls still run, so the three wrappers now carry the competitors of 43. Then the callback for 42 sets loading to false and calls showModules with match 42 and its page, so results of 42 land under the competitors of 43.

This does not correct itself afterwards. Nothing in the callback looks at which match is bound, so no request for 43 follows. The header comment says the match and its modules live in a DataBindModel, and showModules probably stores the match it receives there, so the tab goes back to holding 42. Only another bindMatch call for 43 would start the right request.

There is a second, quieter problem when no request is running. Suppose 42 is fully shown and 43 is bound. The modules are dropped, as the comment at the top of bindMatch explains, and a request for 43 starts. Between the binding and the answer, however, bindMatch only calls setup on the wrappers. It does not hide them, show the progress view again or remove an empty view left by 42. Until the page arrives, the user sees old content with nothing to show that it is out of date.

I replace the boolean with a reference to the request that is still wanted. pendingLoad holds a small PendingLoad object carrying the match, or null. At the start of bindMatch it is kept only if its match has the same id as the new one. From then on a non-null pendingLoad can only mean a request for this very match, so the branch further down can still wait for it safely. If there are neither modules nor a wanted request, loadHeadToHead runs.

The callback then compares by reference. loadHeadToHead creates the object, stores it before calling fetchH2HPage, and the callback goes on only if pendingLoad === load. In the example, binding 43 clears the pending load of 42 and starts one for 43. If the answer for 42 arrives first, it is logged and dropped. The answer for 43 matches, clears the field and reaches showModules. If the two answers arrive in the other order, the late one for 42 finds null in the field and is dropped as well.

I considered keeping the boolean and having the callback compare the bound match id with its own. That would hide the wrong page, but bindMatch would still not fetch 43 while 42 is loading, so the callback would also have to start the missing request. It would delay 43 by the whole duration of a request nobody needs any more. Recording the match with the request solves both halves in one place.

Comparing ids in the callback also has a weak spot when the user goes from 42 to 43 and back to 42. Two requests for 42 are then running, and an id cannot tell them apart. If the older one failed and came back first, its null result would be accepted and the good page from the newer one ignored. With a separate object per request, only the most recent request is accepted, whichever answers first. The cost is that an equally valid early answer is sometimes discarded.

The check on pendingLoad has to sit before context?.let. The comment there says the new model is stored even without a context, so bindMatch can replace the bound match without touching the views or fetching. If the old request were given up only inside that block, its answer could still be accepted after a binding made while detached. Dropping it first means the stored match stays 43, and a later binding can fetch it.

For the screen, I work out switched before the model is replaced. It is true only when there already is a bound match and its id differs. A first bind, where the model has no match, therefore does not run the reset, and neither does a rebind of the same match. When switched is true, resetForNewMatch shows progressView, hides emptyView and hides the three wrappers, all before setup runs. Without a view it returns early. On a switch the modules are null and no request for the new match is pending, so loadHeadToHead always follows the reset.

Hiding the wrappers on a switch would mean a fourth copy of the same three findFragmentById casts, which already stand in onViewCreated, bindMatch and showModules. I put the lookup into findSection and the three hideContent calls into hideSections. I keep the local names fragment_previous, fragment_h2h and fragment_overall in the two functions that pass different data to each wrapper, so the setup and setData calls keep their form. A wrapper that is not found is still null and is still skipped by the safe calls.

The failure path stays simple. The error is only logged, and a null result of a wanted request still goes to showModules and ends on the empty view. What differs is that a failure of an abandoned request no longer reaches the tab at all. That matters because otherwise an error for 42 could put the empty view over a tab that is waiting for 43.

Callers need no change, since bindMatch keeps its signature. MatchFragment creates the tab through the factory and gets it back from its adapter as a MatchHeadToHeadFragment, and both keep working. It does get one more request when it binds a new match during a load, which is the point. I assume the callback runs on the main thread, as it already leads to view access through showModules; that is worth checking, because pendingLoad is an ordinary field without synchronisation.

A test should use a fetch whose answers it can release by hand. Binding 42 and then 43 should start two requests, and releasing 42 last must leave the page of 43 shown. Binding 42 twice during one request should start only one. Going 42, 43, 42 and releasing a null for the oldest request must not show the empty view. Finally, binding 43 after 42 is shown should make progressView visible and hide all three wrappers before any answer arrives, while a rebind of 42 with its page held should show that page without a request.

@@ -3,8 +3,9 @@
  * to head and overall statistics, all filled from one fetched H2HPage. bindMatch sets up the three
  * wrappers for a match. It then either reuses the modules already held for that same match or
  * calls loadHeadToHead, whose callback passes the page to showModules. The match and its modules
- * live in a DataBindModel kept both in the model field and in the arguments. The loading flag
- * stops a second fetch from starting while one is pending.
+ * live in a DataBindModel kept both in the model field and in the arguments. pendingLoad is the
+ * fetch whose page is still wanted: it stops a second fetch for the same match, and binding
+ * another match gives it up, so a page is only ever shown for the match that is bound.
  */
 package com.obsalor.android.ui.match.fragments.tabs
 
@@ -44,19 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var fragment_previous = childFragmentManager
-                .findFragmentById(R.id.fragment_previous) as? Head2HeadWrapperFragment
-
-        var fragment_h2h = childFragmentManager
-                .findFragmentById(R.id.fragment_h2h) as? Head2HeadWrapperFragment
-
-        var fragment_overall = childFragmentManager
-                .findFragmentById(R.id.fragment_overall) as? Head2HeadWrapperFragment
-
         // All three sections start hidden; only showModules reveals the ones that have data.
-        fragment_previous?.hideContent()
-        fragment_h2h?.hideContent()
-        fragment_overall?.hideContent()
+        hideSections()
 
         // Covers the case where the field is still null when the view is created; with a null
         // match nothing is bound here, and the wrappers wait for bindMatch.
@@ -71,7 +61,18 @@
 
     override fun getLayoutId() = R.layout.fragment_match_page_headtohead
 
+    /**
+     * Makes [match] the match of this tab. Changing to another match puts the tab back into its
+     * loading state and gives up a fetch still pending for the earlier one.
+     */
     fun bindMatch(match: Match) {
+        // A first bind has no earlier match to clear away, so only a change from one match id to
+        // another counts as a switch.
+        val switched = model?.match?.let { it.id != match.id } ?: false
+        // A fetch for another match is given up here, before the context check, so its page cannot
+        // replace the model stored below.
+        pendingLoad = pendingLoad?.takeIf { it.match.id == match.id }
+
         // Modules are carried over only when the old model is for the same match id. Rebinding
         // match 42 while the model holds match 42 and its page keeps that page and skips the
         // fetch, while binding match 43 drops them to null and so triggers loadHeadToHead below.
@@ -80,14 +81,15 @@
         // Without a context neither the wrappers nor the fetch are touched, though the new model
         // is still stored above.
         context?.let { context ->
+            if (switched) {
+                resetForNewMatch()
+            }
+
             val sport = match.sport
 
-            var fragment_previous = childFragmentManager
-                    .findFragmentById(R.id.fragment_previous) as? Head2HeadWrapperFragment
-            var fragment_h2h = childFragmentManager
-                    .findFragmentById(R.id.fragment_h2h) as? Head2HeadWrapperFragment
-            var fragment_overall = childFragmentManager
-                    .findFragmentById(R.id.fragment_overall) as? Head2HeadWrapperFragment
+            val fragment_previous = findSection(R.id.fragment_previous)
+            val fragment_h2h = findSection(R.id.fragment_h2h)
+            val fragment_overall = findSection(R.id.fragment_overall)
 
             // Each wrapper gets the sport, both competitors and its own title and subtitle before
             // any data arrives, so showModules only has to pass each list.
@@ -116,13 +118,11 @@
                     context.getString(R.string.module_overall_statistics_sub)
             )
 
-            // There are three cases. If modules are present and no fetch is pending, they are
-            // shown at once. If a fetch is pending, nothing happens here and its callback calls
-            // showModules. If there are no modules and no fetch, one is started.
-            if (model?.modules != null || loading) {
-                if (!loading) {
-                    showModules(match, model?.modules)
-                }
+            // There are three cases. Modules held for this match are shown at once. Without them,
+            // a pending fetch, which can only be for this same match, is left to call showModules
+            // from its callback. With neither, a fetch is started.
+            if (model?.modules != null || pendingLoad != null) {
+                model?.modules?.let { showModules(match, it) }
             } else {
                 loadHeadToHead(match)
             }
@@ -130,10 +130,42 @@
     }
 
     /**
-     * True from the start of fetchH2HPage until its callback runs; bindMatch reads it to avoid
-     * starting a second request.
-     */
-    private var loading = false
+     * The fetch whose page is still wanted, or null when there is none. bindMatch reads it to avoid
+     * a second request for the same match and clears it when another match is bound.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * One call of fetchH2HPage for [match]. It is compared by reference, so two fetches for the
+     * same match still count as different ones.
+     */
+    private class PendingLoad(val match: Match)
+
+    /**
+     * Looks up one of the three section wrappers by its id, or returns null when it is not there.
+     */
+    private fun findSection(id: Int): Head2HeadWrapperFragment? =
+            childFragmentManager.findFragmentById(id) as? Head2HeadWrapperFragment
+
+    /**
+     * Hides the previous encounters, head to head and overall sections.
+     */
+    private fun hideSections() {
+        findSection(R.id.fragment_previous)?.hideContent()
+        findSection(R.id.fragment_h2h)?.hideContent()
+        findSection(R.id.fragment_overall)?.hideContent()
+    }
+
+    /**
+     * Takes the content of the earlier match off the screen and shows the progress view until
+     * showModules runs for the new one. Does nothing without a view.
+     */
+    private fun resetForNewMatch() {
+        val root = view ?: return
+        root.findViewById<StrafeProgressView>(R.id.progressView).visibility = View.VISIBLE
+        root.findViewById<ListEmptyView>(R.id.emptyView).visibility = View.GONE
+        hideSections()
+    }
 
     private fun loadHeadToHead(match: Match) {
         safeContext?.let { context ->
@@ -141,15 +173,20 @@
             val id = match.id
             val viewModel = MatchPageViewModel(context)
 
-            // Set before the request, so a bindMatch call that arrives during it takes the waiting
-            // branch.
-            loading = true
-            // The error is only logged. A null result, whether or not t is set, still reaches
-            // showModules and ends on the empty view.
+            // Set before the request, so a bindMatch call for the same match that arrives during it
+            // takes the waiting branch.
+            val load = PendingLoad(match)
+            pendingLoad = load
+            // The error is only logged. A null result of a wanted fetch, whether or not t is set,
+            // still reaches showModules and ends on the empty view.
             viewModel.fetchH2HPage(id) { result: H2HPage?, t: StrafeError? ->
-                loading = false
                 Logger.d("h2h", "result: $result $t")
-                showModules(match, result)
+                // The result of a fetch that bindMatch has given up is dropped, because another
+                // match or a newer fetch has taken its place.
+                if (pendingLoad === load) {
+                    pendingLoad = null
+                    showModules(match, result)
+                }
             }
         }
     }
@@ -182,12 +219,9 @@
         if (modules != null && !modules.isEmpty) {
             requireView().findViewById<ListEmptyView>(R.id.emptyView).visibility = View.GONE
 
-            var fragment_previous = childFragmentManager
-                    .findFragmentById(R.id.fragment_previous) as? Head2HeadWrapperFragment
-            var fragment_h2h = childFragmentManager
-                    .findFragmentById(R.id.fragment_h2h) as? Head2HeadWrapperFragment
-            var fragment_overall = childFragmentManager
-                    .findFragmentById(R.id.fragment_overall) as? Head2HeadWrapperFragment
+            val fragment_previous = findSection(R.id.fragment_previous)
+            val fragment_h2h = findSection(R.id.fragment_h2h)
+            val fragment_overall = findSection(R.id.fragment_overall)
 
             // Each section is decided on its own list, so a page with only h2h entries shows that
             // one wrapper and hides the other two.
